When an encoded OnTraceIdChanged carries traceId or id more than once, reading it by index quietly accepts the input: a second id replaces the first, and a second traceId is decoded on top of the earlier one. Nobody downstream can tell that the input was ambiguous, which matters for a value whose whole purpose is identification. Callers should be able to opt in to a stricter read that fails with a SerializationException naming the repeated element and the structure. Anyone who does not opt in must keep today's results, and the encoded form must not change.

The indexed branch of deserialize asks the decoder for the next element index until it gets -1. For index 0 it decodes traceId, hands over whatever traceId it already holds as the previous value, and sets bit 1 in the mask. For index 1 it reads a string into id and sets bit 2. Nothing in either branch looks at the mask before decoding, so an element that has already arrived is simply handled again.

The mask is built with a bitwise or, which is why the repeat leaves no trace. Setting a bit that is already set changes nothing, so by the time the model's constructor receives the mask, a stream with one id and a stream with two are indistinguishable. The information exists for a moment inside the loop and is then lost. That makes the loop the right place for the check, since neither the constructor nor a caller can recover it later.

Take a decoder that reports the indices 0, 1, 1 and then -1, with the strings "a" and "b" for the two id elements. Today the mask goes to 1 after traceId, to 3 after the first id, and stays at 3 after the second. The variable id holds "a" and then "b", and the object is built with "b". With the stricter serializer, the third step finds a mask of 3, and 3 & 2 is 2, so it throws before the second string is read. The message says that element 'id' appears more than once and ends with the descriptor's serial name.

I do not want to make this the behaviour for everyone. The existing comment describes repeats as accepted on purpose, and passing the earlier traceId as a previous value is how the library lets a decoder merge partial values. Some formats treat a repeated field as an ordinary update where the last one wins. Turning that into an error on INSTANCE would break reads that succeed now, so the strict behaviour has to be something a caller selects.

The selection is a second shared serializer, REJECTING_REPEATS, next to INSTANCE. A caller passes a serializer object to the format when decoding, so a different object is the natural way to express a different reading rule, and it needs no extra argument on deserialize, whose signature is fixed by the interface. A mutable switch on INSTANCE would be worse: it would change the rule for every user in the process at once and make the result depend on timing. The flag is therefore a final field set in the constructor.

Adding a constructor with a parameter has one side effect that needs care. The class currently has only the implicit public no-argument constructor, and Java drops that as soon as any other constructor is declared. I declare it explicitly and let it pass false, so code that creates the serializer directly still compiles and still accepts repeats. The constructor that takes the flag is private, because the two shared instances already cover both choices.

Both instances return the same static descriptor. The element names, their order and their not-optional marking therefore stay identical, and the serialized form cannot drift between the two. The descriptor is still constructed with INSTANCE as its serializer, and I assign REJECTING_REPEATS after it, which leaves the order the static block depends on untouched. Nothing about writing consults the flag, so an object encoded through either instance should come out the same.

The check itself is one private method that takes the descriptor, the current mask and the index. It shifts 1 by the index, which gives 1 for traceId and 2 for id, the same bits the branches set afterwards. Both branches call it as their first step, before decoding. The order matters: if the second value is also malformed, the caller hears about the repetition, which is the first thing wrong, and no work is spent on a value that would be refused anyway. It also means that on the strict instance the previous value passed for traceId is always null.

I use SerializationException because it is what the library itself offers for input that does not fit, so callers that already handle failed decoding probably catch it without change. The message takes the element name and the serial name from the descriptor and does not spell them out a second time. It deliberately leaves out the values, since the name is enough to find the fault and an identifier need not end up in an error text. As with any failure while decoding, the exception leaves the loop before the structure is ended.

The scope has limits worth stating in the comments. A decoder in sequential mode delivers elements in index order without reporting indices, so there is no repeat to observe and the flag has no effect there. The rule also covers only the two elements of this structure; whatever sits inside traceId is read by its own serializer under its own rules. A missing element is a different matter and still reaches the constructor through the mask as before. The comment above the loop, which states flatly that repeats are accepted, has to say that this now depends on the serializer in use.

Ordinary input must be unaffected on the strict instance, including out-of-order input. With indices 1, 0 and -1, the first check computes 0 & 2, which is 0, and the mask becomes 2. The second computes 2 & 1, again 0, and the mask becomes 3. That gives the same object as INSTANCE produces today, so strictness is about repetition alone and never about order.

A test should drive both instances with a small indexed decoder. It should pin that INSTANCE and a serializer made with the no-argument constructor keep the last id, that the strict one throws for a repeated id and for a repeated traceId with the right element name in the message, and that the repeated value is never requested from the decoder. It should also cover both orders without repeats, and check that the two instances return the same descriptor object.

@@ -5,6 +5,12 @@
  * which ones arrived in a bit mask. It passes that mask to the model's constructor. serialize
  * brackets the model's own write$Self call with beginStructure and endStructure on the shared
  * descriptor.
+ *
+ * There are two shared instances, which differ only in how deserialize treats an element that
+ * arrives more than once. INSTANCE accepts the repeat. REJECTING_REPEATS throws a
+ * SerializationException that names the element. A repeat can only be seen when elements are read
+ * by index, because sequential reading takes each element exactly once. Both instances share one
+ * descriptor and write the same output.
  */
 package unnamed;
 
@@ -15,6 +21,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,8 +32,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class OnTraceIdChangedSerializer implements GeneratedSerializer {
+    // Accepts repeated elements: a later id overwrites, a later traceId is decoded with the earlier
+    // one as its previous value.
     public static final OnTraceIdChangedSerializer INSTANCE;
+    // Fails on the first repeated element. Meant for callers that must not act on ambiguous input.
+    public static final OnTraceIdChangedSerializer REJECTING_REPEATS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read only by checkNotRepeated. It has no influence on the descriptor or on serialize.
+    private final boolean rejectRepeats;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -38,6 +52,20 @@
         pluginGeneratedSerialDescriptor.addElement("traceId", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor keeps INSTANCE as its serializer. This second instance returns the same
+        // descriptor, so element names and indices cannot differ between the two.
+        REJECTING_REPEATS = new OnTraceIdChangedSerializer(true);
+    }
+
+    // Creates a serializer that behaves like INSTANCE. It is declared explicitly because the
+    // constructor below would otherwise remove the implicit one.
+    public OnTraceIdChangedSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and REJECTING_REPEATS already cover both values of the flag.
+    private OnTraceIdChangedSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -68,18 +96,22 @@
             mask = 0;
             id = null;
             // Indexed mode: elements may come in any order until the decoder returns -1. Each seen
-            // index sets its bit, so a stream with only id gives mask 2. A repeated traceId
-            // receives the earlier value as its previous value, and a repeated id overwrites.
+            // index sets its bit, so a stream with only id gives mask 2. The bit also shows that
+            // an element is a repeat, which checkNotRepeated refuses when rejectRepeats is set.
+            // Otherwise a repeated traceId receives the earlier value as its previous value, and
+            // a repeated id overwrites.
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
                     decoding = false;
                 }
                 else if(index == 0) {
+                    this.checkNotRepeated(serialDescriptor, mask, 0);
                     decodedTraceId = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), decodedTraceId);
                     mask |= 1;
                 }
                 else if(index == 1) {
+                    this.checkNotRepeated(serialDescriptor, mask, 1);
                     id = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
                 }
@@ -96,6 +128,20 @@
         // The mask tells the constructor which elements were decoded. An element that never
         // arrived is still null here.
         return new CardReaderFeatureOutput$OnTraceIdChanged(mask, ((CardReaderFeatureOutput$TraceIdType)traceId), ((String)id), null);
+    }
+
+    // Throws if this serializer rejects repeats and the bit for index is already set in mask. It has
+    // to be called before the element is decoded and before its bit is set, so that a repeat is
+    // reported even when the repeated value is itself malformed. Only the two elements of this
+    // structure are covered. Anything nested inside traceId follows the rules of its own serializer.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        if(!this.rejectRepeats) {
+            return;
+        }
+        if((mask & (1 << index)) != 0) {
+            // The message names the element but leaves out its values.
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override  // kotlinx.serialization.KSerializer
